The imitated medium weight comes in a single strength. While it is on, the stroke is always 1/36 of the text size, so a screen that needs a slightly lighter or heavier look can only choose between that and no stroke at all. Let each view adjust how heavy the stroke is, relative to today's weight, and read the current value back. Views that set nothing must draw exactly as they do now. Adjusting the weight must not switch the effect on or off, and a weight that is not a positive, finite number should be refused with an IllegalArgumentException.

The stroke width is decided in one place. `updateDrawState` sets it to `paint.getTextSize() / 36` and then sets the style to `FILL_AND_STROKE`. The 36 is a literal, and nothing a caller can set enters the expression except the text size. The only public controls next to it are `setEnableMediumBold`, which takes a boolean, and `setTypeface`, which turns its style into that boolean, so a view has either this one weight or none.

That is limiting because the right amount of thickening depends on the typeface and on the design. A thin face may need more than 1/36 to read as medium, while a sturdier one may look too heavy with it. Setting the stroke width on the paint from outside does not help: the header comment says `onDraw` applies the style on every draw, and `updateDrawState` writes the width again each time it runs. The value has to live in the view and be read at that point.

I want a multiplier on the present width rather than a replacement for the 36. A divisor would be the smallest step from the existing expression, but it reads backwards, since a larger number gives a thinner stroke. A direct ratio of stroke to text size reads better, yet its default would be a rounded float for 1/36, and multiplying by that can differ in the last bit from dividing by 36. With a multiplier the division stays as it is and the default is 1, and multiplying a float by 1 returns the same float. Untouched views therefore keep exactly the width they have.

Some numbers make this concrete. Text at 36 px gets a 1 px stroke today, whatever the caller would like. With the multiplier at 1 it still gets 1 px, and at 1.5 it gets 1.5 px. Text at 18 px gets 0.5 px today. It keeps that at 1, gets 0.75 px at 1.5 and 0.25 px at 0.5. The width still follows the text size, so a caller who later changes the size does not have to recompute anything.

The new setting should stay independent of the on/off flag. If choosing a weight also enabled the stroke, a caller who configures a view once and toggles it by selection state would see it turn bold too early. So the setter stores the weight and leaves `mEnableMedium` alone. A view with the effect off remembers the value and uses it the next time the stroke is enabled. The Javadoc should say so, because the names are close enough to invite the wrong guess.

Invalid values need a decision. A negative width makes no sense for a stroke, and NaN or infinity would go straight into the paint. Zero is tempting as another way to say "off", but Android treats a zero stroke width as a hairline in stroke mode, and `setEnableMediumBold(false)` already expresses "off" clearly. I refuse all of these with an `IllegalArgumentException` that includes the value. The comparison is written as `!(scale > 0)` because every ordered comparison with NaN is false, so a plain `scale <= 0` would let it through. Infinity needs its own check.

`setEnableMediumBold` calls both `requestLayout()` and `invalidate()`. For the weight I only need the second. The multiplier is read solely when the paint is prepared for drawing, and a stroke thickens the outlines without changing the advances used to lay out the text. Setting the value the view already has can return early, since there is nothing new to draw. I leave the existing setter as it is.

One consequence belongs in the documentation. A stroke is centred on the outline, so half of it falls outside the glyph. At 36 px and a multiplier of 2 the stroke is 2 px wide and each edge grows by 1 px, while the space given to the glyph does not grow. Large values will make neighbouring letters touch. I don't want to invent an upper bound, because the acceptable limit depends on the typeface, so a warning in the Javadoc is enough.

The class is marked `@Deprecated`, which argues for keeping this small: one field, a setter, a getter and a public default constant so a caller can go back to the standard weight. The field can be initialised where it is declared, so the constructors need no attention. The `PatchProxy` guards in the neighbouring methods have forms chosen by argument type, and I would rather leave the new methods without one than assume a form for a float. The comment that gives the width as plainly 1/36 also has to mention the multiplier.

A test should draw a view with 36 px text and check that its paint has a stroke width of 1 by default and 1.5 after setting 1.5. It should also set a weight on a disabled view and confirm that it still draws with the `FILL` style, then enable it and see the stored weight take effect. Zero, a negative number, NaN and infinity should each throw and leave the previous value readable.

@@ -1,8 +1,8 @@
 /*
  * Imitates a medium font weight by drawing the text paint with FILL_AND_STROKE and a stroke width
- * scaled to the text size. On every draw, onDraw sets the paint style from mEnableMedium and turns
- * any fake-bold flag into this stroke form. setTypeface maps a BOLD style request onto the flag
- * and passes only the typeface on.
+ * scaled to the text size and multiplied by mStrokeScale. On every draw, onDraw sets the paint
+ * style from mEnableMedium and turns any fake-bold flag into this stroke form. setTypeface maps a
+ * BOLD style request onto the flag and passes only the typeface on.
  */
 package com.kwai.library.widget.textview;
 
@@ -21,9 +21,21 @@
 /**
  * 可动态控制字体加粗的 TextView
  * {@link #setEnableMediumBold(boolean)} 中控制是否加粗
+ * {@link #setMediumStrokeScale(float)} 中控制加粗的程度
  */
 @Deprecated
 public class SimpleMediumStyleTextView extends AppCompatTextView {
+
+    /**
+     * The stroke scale of a new view, which gives a stroke of 1/36 of the text size.
+     */
+    public static final float DEFAULT_STROKE_SCALE = 1f;
+
+    /**
+     * Multiplies the default stroke width. Always positive and finite, and kept while the stroke
+     * is turned off.
+     */
+    private float mStrokeScale = DEFAULT_STROKE_SCALE;
 
     /**
      * Set to true in each constructor, so a new view draws with the stroke until it is turned off.
@@ -78,10 +90,11 @@
     private void updateDrawState(TextPaint paint) {
         if (PatchProxy.applyVoidOneRefs(paint, this, SimpleMediumStyleTextView.class, "5")) return;
 
-        // The stroke is 1/36 of the text size: 36 px text gets 1 px, and 18 px text gets 0.5 px.
+        // At the default scale the stroke is 1/36 of the text size: 36 px text gets 1 px, and
+        // 18 px text gets 0.5 px. Any other scale multiplies that width.
         paint.setColor(paint.getColor());
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(paint.getTextSize() / 36);
+        paint.setStrokeWidth(paint.getTextSize() / 36 * mStrokeScale);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -95,6 +108,35 @@
         mEnableMedium = enabled;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置描边粗细相对默认值的倍数，大于 1 更粗，小于 1 更细
+     * <p>
+     * 只影响描边宽度，不会开启或关闭加粗；关闭加粗时设置的值会保留，下次开启时生效。
+     * 描边有一半落在字形之外，而字间距不变，倍数过大时相邻文字可能会粘连。
+     *
+     * @param scale 描边倍数，默认为 {@link #DEFAULT_STROKE_SCALE}
+     * @throws IllegalArgumentException 如果 scale 不是有限的正数
+     */
+    public void setMediumStrokeScale(float scale) {
+        // Written as !(scale > 0) so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (mStrokeScale == scale) return;
+        mStrokeScale = scale;
+        // The stroke does not change the text advances, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 获取描边粗细相对默认值的倍数
+     *
+     * @return 当前的描边倍数，与是否开启加粗无关
+     */
+    public float getMediumStrokeScale() {
+        return mStrokeScale;
     }
 
     @Override
